The notifications tests never check that an unsaved toggle stays on the tab where it was made. Nothing catches an email toggle that leaks into the Text tab while nothing is saved, or a text toggle that is copied back to Email. Nothing checks that a single discard drops unsaved changes on both channels at once. Expected strings after a toggle are also typed out in full, such as "Off On On Off Off On On Off Off", so a reader has to count rows to see which one changed. The suite should cover the cross-tab case and state its expectations as a seed plus the rows toggled.

The screen keeps two channels of the same nine alert rows, email and SMS, and the Email and Text buttons switch which channel the rows show. The tests read the rows through values, which joins the on/off texts with single spaces, and they compare that string either with the seed constants EMAIL and SMS or with literal strings typed out in full. The seed comparisons read well. The literal ones do not: "Off On On Off Off On On Off Off" is EMAIL with row 0 switched, and "On On On Off Off Off On Off Off" is SMS with row 6 switched. The surrounding comments say which rows were toggled, but the assertions themselves do not show it.

The larger gap is in what gets checked across tabs while changes are still unsaved. The tab test just above the save test compares only seed values on both tabs. The save test toggles on both tabs, but it reads values only after the save has finished and the screen has been reopened. No test reads the Text tab while an email toggle is pending, or reads Email while a text toggle is pending. If the fragment kept one working copy for both channels, or copied the visible rows into the other channel on a tab switch, the save test might still pass because of the order of its steps. A test that switches tabs in the middle of unsaved work would catch that.

I am adding one test that follows a user who edits on both tabs and then changes their mind. It toggles row 0 on Email and switches to Text, where the rows must still read SMS exactly. It toggles row 6 on Text and switches back to Email, where the rows must read EMAIL with row 0 flipped and without row 6 flipped. Switching to Text once more, the rows must read SMS with row 6 flipped. The header back must then ask with the save_cngs_text prompt, because there are changes. Submit leaves without saving, and after reopening, both tabs must show their seeds again. That last part pins down that one discard drops pending changes on both channels, not only on the channel that is showing.

I chose rows 0 and 6 on purpose. Row 0 is the Low Battery row that the other tests already toggle. Row 6 is one of the two rows where EMAIL and SMS differ: it is On in EMAIL and Off in SMS. A leak in either direction therefore changes the string read on the other tab. Toggling row 0 on Email turns that row Off. If that leaked into SMS, the Text tab would read "Off On On Off Off Off Off Off Off" instead of SMS. Toggling row 6 on Text turns it On. If that leaked into Email, row 6 there would flip from On to Off, and Email would read "Off On On Off Off On Off Off Off" instead of the expected "Off On On Off Off On On Off Off".

To state those expectations without typing strings by hand, I am adding a small static helper, flipped, next to values. It splits a values string on spaces, switches each listed 0-based row between "On" and "Off", and joins the parts again with single spaces. That is the same form values produces and the same form as the EMAIL and SMS constants. Under the present literals, the save test expects "Off On On Off Off On On Off Off" on Email. Under the new form it expects flipped(EMAIL, 0), which gives exactly that string, because EMAIL reads "On On On Off Off On On Off Off" and only the first entry changes. For the Text tab, flipped(SMS, 6) turns "On On On Off Off Off Off Off Off" into "On On On Off Off Off On Off Off", which is the literal the save test uses now.

Because the helper produces the same strings, I also use it in the two places that spell out a toggled seed: the save-and-reread test and the discard-after-save test. Those assertions check exactly what they check today, so nothing is loosened. They now say which rows were toggled instead of leaving the reader to count. I considered a second constant for each toggled string, but that would only move the counting problem into another name, and the new test would need two more such constants.

I did consider edge cases for the helper. A row index beyond the nine entries would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because it points straight at a wrong index. Any entry that is not "On" becomes "On", which is fine while values holds only On and Off. Passing no rows returns the string unchanged, and passing the same row twice flips it back. Both behaviours are predictable, though no test relies on them.

The new test relies only on steps the suite already uses in the same way. openNotifications waits for visible rows, toggle clicks a row's value, and click switches tabs. back presses the header button, after which dialogText and clickDialog handle the prompt, and waitFor waits until the device menu is current again before the test reopens the screen. Since the test never saves, it needs no latch or toast wait. It also leaves the mock server untouched for the tests that follow.

Finally, I am updating the file's opening comment, which says the joined string is compared with the EMAIL and SMS seeds. After this change, expectations are also built from a seed with its toggled rows flipped, and the comment should say so. The comments in the existing tests about which row goes from On to Off stay true as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for a device's notification alerts screen, driven through the real fragments
  * and views. Most tests open device 0, press the notifications button and then read the rows of
  * the notif_container layout as one space-joined string of on/off texts. That string is compared
- * with the EMAIL and SMS seed strings after tab switches, toggles, saves, discards and lifecycle
- * changes. After each step that runs later, waitFor polls a condition. Some tests take a latch
+ * with the EMAIL and SMS seed strings, or with a seed whose toggled rows are flipped, after tab
+ * switches, toggles, saves, discards and lifecycle changes. After each step that runs later,
+ * waitFor polls a condition. Some tests take a latch
  * from holdRequests and count it down at a chosen moment, and a finally block counts it down again
  * so a failed assertion does not leave it held.
  */
@@ -63,6 +64,34 @@
 		assertEquals(EMAIL, values(a));
 	}
 
+	/** Unsaved toggles stay on the tab they were made on, and one discard drops them on both tabs. */
+	@Test
+	public void unsavedTogglesStayOnTheirOwnTab() {
+		FragmentActivity a = openNotifications(openDevice(0));
+		// Row 0 on Email goes from On to Off; the Text tab must still show its seed, since nothing
+		// is saved and the toggle belongs to the email channel only.
+		toggle(a, 0);
+		click(a, R.id.text_btn);
+		assertEquals(SMS, values(a));
+		// Row 6 on Text goes from Off to On; going back to Email shows the email toggle kept and
+		// the text toggle not copied over.
+		toggle(a, 6);
+		click(a, R.id.email_btn);
+		assertEquals(flipped(EMAIL, 0), values(a));
+		click(a, R.id.text_btn);
+		assertEquals(flipped(SMS, 6), values(a));
+		// Both toggles are unsaved, so the header back asks, and Submit leaves without saving
+		// either of them.
+		back(a);
+		assertEquals(app.getString(R.string.save_cngs_text), dialogText());
+		clickDialog(R.id.buttonSubmit);
+		waitFor(() -> current(a) instanceof DeviceMenuFragment);
+		openNotifications(a);
+		assertEquals(EMAIL, values(a));
+		click(a, R.id.text_btn);
+		assertEquals(SMS, values(a));
+	}
+
 	@Test
 	public void toggledAlertsAreSavedAndReadBack() {
 		FragmentActivity a = openNotifications(openDevice(0));
@@ -79,9 +108,9 @@
 		// No prompt is expected here, because nothing is left unsaved after the save.
 		assertTrue(current(a) instanceof DeviceMenuFragment);
 		openNotifications(a);
-		assertEquals("Off On On Off Off On On Off Off", values(a));
-		click(a, R.id.text_btn);
-		assertEquals("On On On Off Off Off On Off Off", values(a));
+		assertEquals(flipped(EMAIL, 0), values(a));
+		click(a, R.id.text_btn);
+		assertEquals(flipped(SMS, 6), values(a));
 	}
 
 	@Test
@@ -174,7 +203,7 @@
 		toggle(a, 1);
 		menuButton(a);
 		clickDialog(R.id.buttonSubmit);
-		assertEquals("Off On On Off Off On On Off Off", values(a));
+		assertEquals(flipped(EMAIL, 0), values(a));
 	}
 
 	/** Leaving the app while the alerts load and coming back shows them. */
@@ -293,6 +322,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * The given values string with the rows at the given 0-based indexes switched between On and
+	 * Off, so an expected string reads as the seed plus the rows a test toggles.
+	 */
+	private static String flipped(String values, int... rows) {
+		String[] v = values.split(" ");
+		for (int row : rows)
+			v[row] = v[row].equals("On") ? "Off" : "On";
+		return String.join(" ", v);
+	}
+
 	private void toggle(FragmentActivity a, int row) {
 		// row is a 0-based child index of the rows layout; the click lands on the row's value
 		// text.
